The comment screen decides once, when it opens, whether to show the no-network page or the comment list, and never looks again. If it opens offline, the user stays on the no-network page after the connection returns and has to leave and reopen it. Tapping that page does nothing. A load that fails offline later shows "no comments", which is wrong. The screen should follow connectivity while it is open and load the list when the network comes back. A list already shown should stay readable when the network drops.

Today onCreate calls NetworkUtils.isNetworkAvailable once. If it returns false, noNetworkView is made visible and commentLayout is hidden. The comment above that block says plainly that nothing in the class switches those two views again. The first LoadCommentsTask is still started right after, whatever the network state. So a user who opens the screen in a tunnel sees the no-network page. When the signal comes back the page stays up, and no second load is ever attempted. The only way out is to back out and reopen the screen.

There is a second, quieter version of the same gap. showListView treats an empty comments list as "this item has no comments". It hides commentListView, shows noMessageView and sets blankPageText to R.string.no_comment. If the connection drops after creation and the load fails, CommentHandler still calls showListView. Its own comment says it runs even when no list arrived, so the user is told there are no comments when the real answer is that they could not be fetched.

I want the screen to follow connectivity for as long as it lives. The platform's connectivity broadcast is the natural trigger. I will register a small inner BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. The receiver does not read the intent's extras. It asks NetworkUtils.isNetworkAvailable again, so every network decision in the class goes through the same helper the send button already uses. I register last, after infoId has been read and the first load started, so a reconnect can never start a load with an unset id.

That broadcast is sticky, so registering delivers the current state at once. To keep that delivery, and repeated deliveries of the same state, from doing anything, I keep a networkAvailable field. onCreate seeds it, and the change handler returns early when the new state equals it. showListView also writes false into it when it finds an empty list while offline. That way the later reconnect is seen as a real change even if the receiver never saw the drop.

The view switching moves into one method, applyNetworkState. With the network present it shows commentLayout and hides noNetworkView, the same as the old else branch. Without it, the method switches to the no-network page only when comments is empty. At creation comments is always empty, so the offline case at startup looks exactly as before. Once a list is on screen, losing the network no longer hides readable content. Instead the user gets the existing R.string.network_no toast once. The send path already checks the network and toasts on its own, so nothing else is needed there.

Reloading from the start is currently written inline in handleResult as comments.clear() followed by new LoadCommentsTask().execute(infoId, 0). The first load in onCreate writes the execute by hand too. The reconnect path needs the same thing, so I pull it into reloadComments. It clears comments, sets loading, re-enables pull-load and executes the task with lastId 0. onCreate, the success branch of handleResult and the reconnect path all go through it. The comment on the comments field, which says it is cleared only before the reload after a send, gets corrected.

Setting loading on the UI thread matters here. Today loading is only set inside loadComments on the worker thread. Between execute and doInBackground, a reconnect check would see it false and could start a second load. Both loads would then append to comments, because CommentHandler adds each bean to the list without clearing. Setting the flag before execute closes that window. The field comment is updated to say who sets it and that a reconnect will not start a reload while it is set.

Re-enabling pull-load in reloadComments fixes something the scroll listener's comment already admits. When every row fits on screen, onScroll calls hideFooterView and setPullLoadEnable(false), and nothing turns it back on. After a send, or a reload once the network returns, the list may be longer than the one last measured. Paging should then work again. If the fresh list still fits, the next onScroll with visibleItemCount equal to totalItemCount turns it off again, so nothing is lost. I correct that comment as well.

The reconnect rule is deliberately narrow. When the state flips to available, retryLoad shows the layout and reloads only if comments is empty and loading is false. A list that loaded fine before a short drop is left alone, with its scroll position and any later pages. I did consider reloading unconditionally on every reconnect. That would throw away pages the user had scrolled through and, with needBroadcast false, gain nothing. Tapping the no-network page calls the same retryLoad. If the network is still missing it just shows the network_no toast, so the tap finally does something visible.

In showListView the empty branch now checks the network first. When it is down, the method records networkAvailable as false, applies the offline state and returns, instead of claiming there are no comments. Online, an empty list still shows the blank page with R.string.no_comment exactly as before. The non-empty branch, including the one-shot needBroadcast handling, is untouched.

Take the first example. The screen opens offline, so networkAvailable is false and the no-network page shows. The first load fails. If, as CommentHandler's comment suggests, the handler is still called, loading returns to false and showListView lands in the offline empty branch. The sticky broadcast reports false, equal to the field, so nothing happens. Then Wi-Fi connects. The receiver reads true, and the handler updates the field and calls retryLoad. comments is empty and loading is false, so reloadComments runs with lastId 0 and the list appears. Under the present lines the same sequence leaves the no-network page up indefinitely.

The second example starts with twelve comments loaded and the network dropping. Today nothing changes on screen. With the change, the field becomes false, applyNetworkState(false) leaves the list visible because comments is not empty, and one network_no toast appears. When the network returns, retryLoad sees twelve comments and does not reload, so the list and its position stay as they were.

One assumption still has to be checked. I am relying on the DAO callback reaching CommentHandler even when a load fails, since that is the only place loading is cleared. If some failure path never posts, loading stays true and a reconnect will not reload. The handler's own remark about being called without a list makes this probable, but it is the first thing I would verify. I keep the guard rather than letting a tap bypass it, because duplicated comments are worse than a retry that waits.

Tests should pin down several things. The sticky broadcast on registration never triggers a second initial load. A false-to-true transition with an empty list reloads exactly once, with lastId 0. A transition with a non-empty list only toasts and keeps the list. A tap on the no-network page while offline only toasts. After a successful send, pull-load is enabled again. The receiver is unregistered in onDestroy, so a connectivity change after the screen is gone does not touch its views.

@@ -5,14 +5,19 @@
  * showListView. Sending runs from click through SendCommentTask, whose handleResult clears the
  * list and reloads it from the start on success. The needBroadcast flag links the two paths: a
  * successful send sets it, and the next non-empty showListView broadcasts the new count and
- * comment views once before clearing it.
+ * comment views once before clearing it. Connectivity is followed for the screen's lifetime:
+ * the no-network view is shown while the network is down and nothing is loaded, and an empty
+ * list is loaded again when the network comes back.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,7 +132,7 @@
 
 	/**
 	 * Accumulates loaded CommentBean items across pages; its size is the count broadcast, and it
-	 * is cleared before each reload after a successful send.
+	 * is cleared by reloadComments before each reload from the start.
 	 */
 	public ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 	/**
@@ -141,8 +146,9 @@
 	 */
 	int lastReviewId = 0;
 	/**
-	 * Set when a load task starts its work and cleared when CommentHandler receives the loaded
-	 * data.
+	 * Set by reloadComments as soon as a reload is queued, set again when a load task starts its
+	 * work, and cleared when CommentHandler receives the loaded data; a reconnect does not start a
+	 * reload while it is set.
 	 */
 	boolean loading = false;
 	int unusedIndex;
@@ -179,6 +185,18 @@
 	 * first non-empty list shown after the reload.
 	 */
 	private boolean needBroadcast = false;
+
+	/**
+	 * Last connectivity state applied to the screen; the network receiver compares against it so
+	 * the sticky broadcast delivered on registration, and repeats of the same state, change
+	 * nothing.
+	 */
+	private boolean networkAvailable = false;
+	/**
+	 * Registered at the end of onCreate and unregistered in onDestroy; switches between the
+	 * no-network view and the comment layout while the screen is alive.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	LoadingDialog loadingDialog = null;
 
@@ -233,15 +251,17 @@
 		backButton.setOnClickListener(new BackClickListener3(this));
 		titleText.setText("评论");
 
-		// Network state is checked only here at creation; nothing in this class switches these two
-		// views again.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			noNetworkView.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.GONE);
-		} else {
-			noNetworkView.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.VISIBLE);
-		}
+		// Network state is applied here at creation and again by networkReceiver whenever
+		// connectivity changes, so the screen recovers without being reopened; tapping the
+		// no-network view retries at once.
+		networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		applyNetworkState(networkAvailable);
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		voiceCommentView = (VoiceCommentView) findViewById(R.id.vcView);
 		voiceCommentView.setCallback(new VoiceCallback(this));
@@ -254,9 +274,9 @@
 		commentInputView.setStyle(style);
 		context = CommentActivity.this;
 
-		// Starts the first load with lastId 0, the same value used for the reload after a
-		// successful send.
-		new LoadCommentsTask().execute(infoId, 0);
+		// Starts the first load through reloadComments, the same path used for the reload after a
+		// successful send and after the network comes back.
+		reloadComments();
 
 		commentListView.setOnTouchListener(new CommentTouchListener(this));
 
@@ -267,11 +287,21 @@
 		}
 
 		noticeEdit.setOnClickListener(new EditClickListener(this));
+
+		// Registered last, after infoId is read and the first load has started, so a reconnect
+		// can only reload once the screen is fully set up.
+		networkReceiver = new NetworkStateReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		if (voicePlayView != null) {
 			voicePlayView.unregisterReceiver2();
 		}
@@ -477,10 +507,9 @@
 			if (resultCode == 0) {
 				// 评论成功
 				needBroadcast = true;
-				// Cleared before reloading because CommentHandler appends to this list; without
-				// it, every comment would appear twice after the reload.
-				comments.clear();
-				new LoadCommentsTask().execute(infoId, 0);
+				// reloadComments clears the list before reloading because CommentHandler appends
+				// to it; without that, every comment would appear twice after the reload.
+				reloadComments();
 				ToastUtils.getInstance().show(context, null, "评论成功");
 				noticeEdit.setText("");
 				headView.setVisibility(View.GONE);
@@ -564,13 +593,84 @@
 
 	}
 
+	/**
+	 * Clears the loaded comments and loads the list again from the start with lastId 0. Paging is
+	 * re-enabled because a fresh list may be longer than the one CommentScrollListener last
+	 * measured; the listener turns it off again if every row still fits on screen.
+	 */
+	void reloadComments() {
+		comments.clear();
+		loading = true;
+		commentListView.setPullLoadEnable(true);
+		new LoadCommentsTask().execute(infoId, 0);
+	}
+
+	/**
+	 * Switches between the comment layout and the no-network view. Losing the network hides the
+	 * comments only when none are loaded yet; a list already on screen stays readable and the
+	 * send path keeps reporting the missing network on its own.
+	 */
+	void applyNetworkState(boolean available) {
+		if (available) {
+			noNetworkView.setVisibility(View.GONE);
+			commentLayout.setVisibility(View.VISIBLE);
+		} else if (comments.isEmpty()) {
+			noNetworkView.setVisibility(View.VISIBLE);
+			commentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the network comes back or the no-network view is tapped. Reloads only when
+	 * nothing is loaded and no load is running, so a list already on screen is kept as it is.
+	 */
+	void retryLoad() {
+		boolean available = NetworkUtils.isNetworkAvailable(this);
+		networkAvailable = available;
+		applyNetworkState(available);
+		if (!available) {
+			ToastUtils.getInstance().show(this, null,
+					getResources().getString(R.string.network_no));
+			return;
+		}
+		if (comments.isEmpty() && !loading) {
+			reloadComments();
+		}
+	}
+
+	/**
+	 * Applies a connectivity change reported by NetworkStateReceiver; a state equal to the last
+	 * one applied is ignored.
+	 */
+	void onNetworkChanged(boolean available) {
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			retryLoad();
+		} else {
+			applyNetworkState(false);
+			if (!comments.isEmpty()) {
+				ToastUtils.getInstance().show(this, null,
+						getResources().getString(R.string.network_no));
+			}
+		}
+	}
+
 	public void showListView() {
 		if (comments == null) {
 			return;
 		}
 		Log.i(TAG, "#showListView mdata.size = " + comments.size());
-		// An empty list shows the blank-page view with the no-comment text instead of the list.
+		// An empty list shows the no-network view when offline, since the load most likely failed,
+		// and otherwise the blank-page view with the no-comment text instead of the list.
 		if (comments.size() == 0) {
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				networkAvailable = false;
+				applyNetworkState(false);
+				return;
+			}
 			commentListView.setVisibility(View.GONE);
 			noMessageView.setVisibility(View.VISIBLE);
 			blankPageText.setText(getResources().getString(R.string.no_comment));
@@ -646,7 +746,8 @@
 						.setBackgroundResource(R.drawable.rev_btn_send_press);
 			}
 			// When every row fits on screen there is nothing more to page, so the footer is hidden
-			// and pull-load is turned off; no shown code turns it back on.
+			// and pull-load is turned off; reloadComments turns it back on for each reload from
+			// the start.
 			if (visibleItemCount == totalItemCount) {
 				hasMore = false;
 				commentListView.hideFooterView();
@@ -728,6 +829,21 @@
 
 	}
 
+	/**
+	 * Listens for connectivity changes while the screen is alive. The intent's extras are not
+	 * inspected; the state is read again through NetworkUtils so it matches the checks made
+	 * elsewhere in this class.
+	 */
+	class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkChanged(NetworkUtils.isNetworkAvailable(context));
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView avatarImage;
 		protected TextView nameText;
